In the verification dialog, the "didn't receive code" action can be tapped without limit, even while a code is being checked. Each tap asks for another code, and the user gets no hint that one is already on its way. Please make it unavailable for 30 seconds after the dialog opens, after each request and when the phone number changes, with the remaining time shown on it. It should also be unavailable during loading. The wait must survive rotation and keep counting while the user is in another app. Screens should be able to choose a different wait, or none.

The resend action is a TextButton whose onClick is resendCode itself. It has no enabled argument, so it is always active, and the comment above it says outright that nothing stops repeated taps, even while loading. An impatient user who taps five times in two seconds makes five calls to the caller. Each probably leads to another message, and a newer code may well make the older one useless, so eager tapping can leave the user typing a code that no longer counts.

The cause is that the dialog knows nothing about time. The header says it keeps no state of its own, and the parameters give it only a modifier, the code, the phone number, a loading flag and callbacks. One way out is to have every caller track the wait and pass in an enabled flag. I prefer to keep it in the dialog: the wait concerns this one button, every caller would otherwise repeat the same timer, and existing calls gain the behaviour without being touched. The cost is that the header's claim about state stops being true, so I reword it.

What I store matters more than where. A plain seconds counter that each recomposition decrements looks simplest, but it is wrong for this screen. People leave the app to read the message, and Compose does not recompose a stopped window, so such a counter would stall exactly when the user is away. I store the moment at which a new code may be requested, resendAvailableAt, and derive the remaining time from the clock.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would cut the wait short or stretch it. The uptime clock stops in deep sleep, so a locked phone would freeze the wait. Elapsed real time moves steadily through both, and it carries on if only the process is recreated, so a saved value still means the same moment afterwards.

The deadline sits in rememberSaveable, which carries it through rotation. With plain remember, turning the phone would start a fresh 30 seconds. I declare it in the function body ahead of the Dialog call rather than in the dialog's content, so it is saved with the calling screen and not with the dialog's separate window. It is keyed on phoneNumber: if the dialog stays up while the number changes, the old number's wait says nothing about the new one, and a full wait begins.

To move the label I use a CountDownTimer inside a DisposableEffect keyed on the deadline. Android provides it, so nothing new is needed beyond the platform, and onDispose cancels it when the dialog leaves or the deadline moves. It ticks every 500 milliseconds rather than every second, because older versions of the timer skip the tick when less than one interval remains, which would leave the label a second behind at the end. About half of the ticks write the same whole number, and writing an equal value to the state causes no recomposition.

Rounding goes up. With 17,400 milliseconds left the label reads 0:18, and with 400 left it reads 0:01. Rounding down would drop the time and enable the button while the handler still ignores taps, which looks broken. Zero and negative amounts both give 0, so a deadline that passed while the app was away makes the button available as soon as it is drawn again.

Take a user who opens the dialog and taps resend 12 seconds later. Under the present lines resendCode runs at once, and runs again on every further tap. Under the new ones 18,000 milliseconds remain, the label carries (0:18) after the usual text, and the button is disabled. A tap at 31 seconds goes through: resendAvailableAt becomes that moment plus 30,000, resendCode runs once, and the label starts again from (0:30).

Disabling the button is not quite enough on its own, since two quick taps can both arrive before the next frame draws the disabled state. The click handler therefore reads the clock again and does nothing while the deadline lies ahead. It also moves the deadline before calling resendCode, so a second tap in the same frame finds the wait already running. This makes the handler the real gate and the disabled look its visible sign.

Loading is a separate condition. While isLoading is true the resend button is disabled whatever the time, because asking for a new code in the middle of a check could invalidate the very code being checked. The countdown keeps running meanwhile, so loading does not lengthen the wait. Once loading ends, the button is active if the deadline has passed.

Not every screen wants the same interval, so the function takes resendCooldownSeconds as a last parameter with a default of 30. Being last and defaulted, it leaves existing calls valid in source, whether they use names or positions. Zero turns the wait off: the deadline equals the current moment, the handler's check passes, and no time appears. A negative value behaves the same way. If a caller changes the value while a wait is running, that wait keeps its length and the next one uses the new number, which I state in the KDoc.

The label reuses didnt_receive_code and adds the time in parentheses as minutes and seconds. A full sentence such as "resend available in 18 seconds" would need a new string and a translation for each language, while 0:18 reads well beside any text. For a screen that picks 90 seconds the format gives 1:30 rather than a bare 90. At zero the label is exactly the text it has today.

One limit remains. resendCode returns nothing, so the dialog cannot tell a failed request from a successful one, and the user waits out the interval in both cases. Starting the wait only on success would need a result from the caller and a wider contract. I accept that, because a failing request repeated at full speed is no better. Opening the dialog also starts a wait, on the reading that a code has just gone out; the parameter covers any screen where that does not hold.

Tests should pin the behaviour a user meets. The button is disabled on opening with the default, a tap during the wait does not call resendCode, and after it one tap calls it exactly once and disables the button again. A wait of zero leaves it active from the start, and a true isLoading disables it even then. Recreating the screen must not reset the remaining time, while a new phoneNumber must. The timer runs on the device clock, not the Compose test clock, so these tests are best written with a wait of a second or two.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-width dialog where the user enters a code sent to a phone number, then verifies it,
- * asks for a new one or goes back to change the number. The composable keeps no state of its own.
+ * asks for a new one or goes back to change the number. The only state the composable keeps is the
+ * moment from which a new code may be requested; everything else belongs to the caller.
  * The code text arrives as `code` and each edit goes out through onCodeChange, so the caller must
  * store it and pass it back for the field to change. The loading flag also comes from the caller.
- * Every action only calls back to the caller, so the caller decides when the dialog goes away.
+ * Every action calls back to the caller, so the caller decides when the dialog goes away. Asking for
+ * a new code also starts a wait, during which the resend button is disabled and shows the time left.
  */
 package com.selderia.mobile.presentation.ui.composables.dialog
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.selderia.mobile.utils.formatPhoneNumber
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +31,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,9 +49,20 @@
 import com.selderia.mobile.presentation.ui.composables.auth.AuthTitleWithBack
 import com.selderia.mobile.presentation.ui.composables.inputs.OtpTextField
 
+private const val DEFAULT_RESEND_COOLDOWN_SECONDS = 30
+private const val MILLIS_PER_SECOND = 1000L
+
+// Shorter than a second, because older CountDownTimer versions skip the tick when less than one
+// interval is left, and the label would then lag behind in the last second.
+private const val COUNTDOWN_TICK_MILLIS = 500L
+
 /**
  * Both the title's back action and the "change" text call changeNumber, so the two lead to the
  * same place.
+ *
+ * The resend button is disabled for [resendCooldownSeconds] after the dialog opens, after each
+ * request for a new code and when [phoneNumber] changes. Zero turns the wait off. A new value does
+ * not alter a wait that is already running. The button is also disabled while [isLoading] is true.
  */
 @Composable
 fun VerificationDialog(
@@ -53,8 +74,17 @@
     phoneNumber: String,
     resendCode: () -> Unit,
     changeNumber: () -> Unit,
-    isLoading: Boolean
+    isLoading: Boolean,
+    resendCooldownSeconds: Int = DEFAULT_RESEND_COOLDOWN_SECONDS
 ) {
+    val resendCooldownMillis = resendCooldownSeconds * MILLIS_PER_SECOND
+
+    // A point in time is kept rather than a counter, so the wait goes on while the app is in the
+    // background. It is saved outside the dialog's own window, so rotation does not restart it.
+    var resendAvailableAt by rememberSaveable(phoneNumber) {
+        mutableStateOf(SystemClock.elapsedRealtime() + resendCooldownMillis)
+    }
+
     // The dialog takes the full width instead of the platform default width
     Dialog(
         onDismissRequest = onCancel,
@@ -145,18 +175,78 @@
                         .weight(1f)
                         .fillMaxWidth(1f)
                 ) {
-                    // resendCode is passed straight through, and nothing here stops repeated taps,
-                    // even while loading.
-                    TextButton(
-                        onClick = resendCode,
-                        modifier = Modifier.align(Alignment.BottomCenter)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.didnt_receive_code)
-                        )
-                    }
+                    // The clock is read again on each tap, because a second tap can arrive before
+                    // the disabled button is drawn.
+                    ResendCodeButton(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        availableAt = resendAvailableAt,
+                        isLoading = isLoading,
+                        onClick = {
+                            val now = SystemClock.elapsedRealtime()
+                            if (now >= resendAvailableAt) {
+                                resendAvailableAt = now + resendCooldownMillis
+                                resendCode.invoke()
+                            }
+                        }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Text button that stays disabled until [availableAt], a time on the elapsedRealtime clock, and
+ * shows the time left after its label until then.
+ */
+@Composable
+private fun ResendCodeButton(
+    modifier: Modifier = Modifier,
+    availableAt: Long,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    val secondsLeft = rememberSecondsUntil(availableAt)
+    val label = stringResource(R.string.didnt_receive_code)
+
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = secondsLeft == 0 && !isLoading
+    ) {
+        Text(
+            text = if (secondsLeft > 0) "$label (${formatCountdown(secondsLeft)})" else label
+        )
+    }
+}
+
+@Composable
+private fun rememberSecondsUntil(deadline: Long): Int {
+    var secondsLeft by remember(deadline) {
+        mutableStateOf(wholeSecondsLeft(deadline - SystemClock.elapsedRealtime()))
+    }
+
+    DisposableEffect(deadline) {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        val timer = object : CountDownTimer(millisLeft, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                secondsLeft = wholeSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+            }
+        }
+        timer.start()
+        onDispose { timer.cancel() }
+    }
+
+    return secondsLeft
+}
+
+// Rounds up, so the label never reads 0:00 while the button is still disabled.
+private fun wholeSecondsLeft(millisLeft: Long): Int =
+    ((millisLeft.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+private fun formatCountdown(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
